Units reserved at checkout stay out of stock until the sale is placed or the app cancels the hold, so an abandoned checkout keeps them for good. A sale that reserves again, say with another quantity, also competes with its own earlier hold.

Holds should run out by themselves after half an hour, adjustable in seconds through the system property `backend.holdSeconds`, and a new reservation for the same sale should replace the earlier one, or leave it alone if refused. A late order or cancellation that names an ended hold should still work, the order as far as stock allows.

Reserving takes the units out of `stock` at once and records them in a `Reservation`. Only two things end that record today: an order that names its number, or a cancellation that adds the units back. Nothing about a hold knows when it began, so if neither happens, the units are gone for as long as the backend runs. The class comment says as much: held until the sale is placed or the hold is cancelled.

The second gap sits in the same method. The request may carry a sale number, and `reserve` uses it to name the sale, but never asks whether that sale already holds something. The quantities are checked against bare `stock`, which the customer's own earlier hold has already lowered. A customer who goes back and changes a quantity is therefore measured against what their first attempt left over.

Take a product with 5 units in stock. A customer reserves 3, which leaves 2, and walks away. Anyone who then asks for 3 is refused with "only 2 units of ... are left", today, tomorrow and at any later time. With a limit on the hold, the same request made after 1800 seconds first puts the 3 back, finds 5, takes 3 and leaves 2.

Now let the first customer stay and reserve 4 for the same sale number. At present the check is 4 against 2, and it is refused, although 5 units are free of anyone else's claim. Under the new rule the sale's own 3 count as left, so the check is 4 against 5. The earlier hold gives its 3 back, 4 are taken, and 1 remains. If they ask for 6 instead, the refusal says 5 are left, which is the number they could really have, and the earlier hold of 3 stays as it was.

I want that replacement to be all or nothing, as `take` already is for its units. So the earlier hold goes into `take` as the thing being replaced. Its units are only counted while the loop checks every product, and it is ended after the last check has passed. Giving the units back first and taking them again on failure would also work, but it needs a recovery path around a thrown `Refusal`, and I would rather have no moment at which the customer has lost the old hold without gaining the new one.

Replacing is the right reading of a second reservation because of what ordering demands. `place` accepts a hold only when its units equal the order's lines exactly, so one order can never be filled from two holds added together. Two live holds for one sale are thus not two halves of it; at most one of them matches what the customer ends up buying.

The simplest way to end a hold would be to drop it from the map. That would hurt a slow but honest customer: an order naming the dropped number would get the 409 about a reservation that doesn't hold these products, where today it goes through. So an ended hold stays in the map, marked as lapsed and keeping no stock. Its number, sale, account and units remain, and an order that arrives late takes its units from stock again and still carries the same sale number. It is refused only if somebody else has bought or reserved the goods meanwhile, and then the record survives for another try.

One corner of this needs care. If a sale has replaced its hold and an order then comes with the older number, the newer hold of that same sale is keeping the stock. `place` therefore treats the newer hold as replaced too. With 5 units, a first hold of 3 and a second of 4, an order for 3 under the first number sees 1 plus 4 left, ends the second hold, and leaves 2 in stock.

Cancelling must not return units twice. Today the cancellation adds them back unconditionally, which would be wrong for a hold that has already lapsed: the 5 units would turn into 8. I put the giving back into one small method that does nothing for a lapsed hold, and use it for cancelling, for replacing and for running out. The answer to the app stays the same done mark in each of those cases, since from its side the hold is indeed released.

For the moment of expiry I prefer looking over the holds whenever stock is about to be read or taken, rather than a timer thread. A timer would need starting and stopping along with the backend, and would change stock in the middle of other requests. `take` covers reserving and ordering, and `deliveryOptions` needs its own call because it compares quantities with `stock` directly. An overdue hold that nobody has swept yet can still be used or cancelled as it stands, which does no harm, because its units are still there.

This has a limit that I accept: any other reader of `stock`, probably the catalogue's product answers, sees the returned units only after the next checkout request that looks at stock. The sweep also walks the map of reservations, which so far only sees lookups by number, so it should be checked that the backend handles requests one at a time. `deliveryOptions` receives no account, so it still counts a customer's own live hold as taken, and I leave that as it is.

Sale numbers need a guard. A request without one gets a fresh number and can have no earlier hold. An empty one is kept as the sale today, and I leave that alone, but I don't treat two empty numbers as the same sale, or unrelated reservations by one user would end each other. The account is compared as well, so one user's request never ends another user's hold by repeating its sale number.

Half an hour is my own choice: long enough to finish a checkout, short enough that stock comes back within a session of use. Nobody can sensibly wait that long in a test, so the length is read from `backend.holdSeconds` when the checkout is set up, with 1800 as the default, also when the value is not a number. A hold counts as over from the very instant it ends, so a value of 0 makes each hold lapse at the next look at stock, without any sleeping.

The tests should pin down the stock figures through the answers. With the property at 0, a second user can order everything the first one held, the first one's late order is then refused, and cancelling a lapsed hold does not raise stock. With the default, a sale that reserves 3 and then 4 out of 5 succeeds and leaves 1, a request for 6 is refused while the old number still yields an order for 3, and the same pair of requests under two different sale numbers is refused as it is now.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,23 +56,34 @@
     /** The most an order may be paid in cash on delivery. */
     private static final long CASH_ON_DELIVERY_LIMIT = 2_000_000;
 
-    /** Units held for a sale until it is placed or the hold is cancelled. */
+    /** How long a hold lasts, unless the system property backend.holdSeconds says otherwise. */
+    private static final long HOLD_SECONDS = 1800;
+
+    /**
+     * Units held for a sale until it is placed, the hold is cancelled or it lapses: when its time
+     * is over, or when the same sale reserves again. A lapsed hold keeps no units, but its number
+     * stays good: an order that comes with it takes the units from what is left.
+     */
     private static final class Reservation {
         final String number;
         final String sale;
         final Account account;
+        final Instant end;
         final Map<String, Integer> units = new LinkedHashMap<>();
-
-        Reservation(String number, String sale, Account account) {
+        boolean lapsed;
+
+        Reservation(String number, String sale, Account account, Instant end) {
             this.number = number;
             this.sale = sale;
             this.account = account;
+            this.end = end;
         }
     }
 
     private final Backend backend;
     private final Catalog catalog;
     private final Map<String, Reservation> reservations = new LinkedHashMap<>();
+    private final Duration hold = Duration.ofSeconds(Long.getLong("backend.holdSeconds", HOLD_SECONDS));
 
     private Checkout(Backend backend) {
         this.backend = backend;
@@ -107,6 +120,7 @@
      * ways it can reach the customer and their dates.
      */
     private ResponseEnvelope deliveryOptions(InventoryQuery query) {
+        lapseOverdue();
         Map<Boolean, JsonArray> groups = new LinkedHashMap<>();
         Map<Boolean, Double> kilos = new LinkedHashMap<>();
         for (InventoryProduct product : query.getProductos()) {
@@ -166,33 +180,81 @@
 
     // Reservations
 
+    /**
+     * Holds units for a sale, for a limited time. A sale that reserves again trades its earlier
+     * hold for the new one; if the new one is refused, the earlier one stands.
+     */
     private ReservationResponse reserve(Account account, ReservationEnvelope envelope) {
         Map<String, Integer> units = new LinkedHashMap<>();
         for (ReservationItem item : envelope.getDatosReserva().getReserva().getItemReserva()) {
             units.merge(item.getCodigoProducto(), Integer.parseInt(item.getCantidad()), Integer::sum);
         }
-        take(units);
-        String sale = envelope.getDatosReserva().getNumeroOrdenVenta() != null
-                ? envelope.getDatosReserva().getNumeroOrdenVenta() : "OV" + backend.next();
-        Reservation reservation = new Reservation("R" + backend.next(), sale, account);
+        String asked = envelope.getDatosReserva().getNumeroOrdenVenta();
+        take(units, standing(account, asked));
+        String sale = asked != null ? asked : "OV" + backend.next();
+        Reservation reservation = new Reservation("R" + backend.next(), sale, account, Instant.now().plus(hold));
         reservation.units.putAll(units);
         reservations.put(reservation.number, reservation);
         return backend.make(ReservationResponse.class, "datosReserva", backend.obj("numeroReserva", reservation.number,
                 "numeroOrdenVenta", sale, "subOrden", sale + "-1"));
     }
 
-    /** Takes units from stock, all or none. */
-    private void take(Map<String, Integer> units) {
+    /**
+     * Takes units from stock, all or none, once the overdue holds have given theirs back. The
+     * units of the hold being replaced, if there is one, count as left; it lapses only when all
+     * the units can be taken.
+     */
+    private void take(Map<String, Integer> units, Reservation replaced) {
+        lapseOverdue();
+        Map<String, Integer> own = new LinkedHashMap<>();
+        if (replaced != null && !replaced.lapsed) {
+            own.putAll(replaced.units);
+        }
         for (Map.Entry<String, Integer> unit : units.entrySet()) {
             Catalog.Item item = catalog.known(unit.getKey());
-            if (unit.getValue() <= 0 || unit.getValue() > item.stock) {
-                throw new Backend.Refusal(409, "only " + item.stock + " units of " + item.name + " are left");
-            }
+            long left = item.stock + own.getOrDefault(unit.getKey(), 0);
+            if (unit.getValue() <= 0 || unit.getValue() > left) {
+                throw new Backend.Refusal(409, "only " + left + " units of " + item.name + " are left");
+            }
+        }
+        if (replaced != null) {
+            lapse(replaced);
         }
         units.forEach((sku, quantity) -> catalog.known(sku).stock -= quantity);
     }
 
-    /** Gives a reservation's units back; the answer carries the app's mark of a done release. */
+    /** The hold that still keeps units for a user's sale, or null; a sale without a number has none. */
+    private Reservation standing(Account account, String sale) {
+        if (sale == null || sale.isEmpty()) {
+            return null;
+        }
+        for (Reservation reservation : reservations.values()) {
+            if (!reservation.lapsed && reservation.account == account && reservation.sale.equals(sale)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the holds whose time is over; to be called before stock is read or taken. */
+    private void lapseOverdue() {
+        Instant now = Instant.now();
+        for (Reservation reservation : reservations.values()) {
+            if (!now.isBefore(reservation.end)) {
+                lapse(reservation);
+            }
+        }
+    }
+
+    /** Gives back the units a hold keeps; one that has lapsed already keeps none. */
+    private void lapse(Reservation reservation) {
+        if (!reservation.lapsed) {
+            reservation.lapsed = true;
+            reservation.units.forEach((sku, quantity) -> catalog.known(sku).stock += quantity);
+        }
+    }
+
+    /** Cancels a hold, lapsed or not; the answer carries the app's mark of a done release. */
     private DispatchCancelResponse release(Account account, ReservationInfoWrapper wrapper) {
         Reservation reservation = reservations.get(wrapper.getInformacionReserva().getNumeroReserva());
         String message;
@@ -200,7 +262,7 @@
             message = "no reservation " + wrapper.getInformacionReserva().getNumeroReserva();
         } else {
             reservations.remove(reservation.number);
-            reservation.units.forEach((sku, quantity) -> catalog.known(sku).stock += quantity);
+            lapse(reservation);
             message = StringDecoder.decode("65823");
         }
         return backend.make(DispatchCancelResponse.class, "RestDespachoReservaAnularResp",
@@ -297,9 +359,13 @@
             if (held == null || held.account != account || !held.units.equals(lines)) {
                 throw new Backend.Refusal(409, "the reservation " + reservation + " doesn't hold these products");
             }
+            if (held.lapsed) {
+                // its units went back: take them again, also from a newer hold of the same sale
+                take(lines, standing(account, held.sale));
+            }
             reservations.remove(reservation);
         } else {
-            take(lines);
+            take(lines, null);
         }
         long number = backend.next();
         Account.Order order = new Account.Order(held != null ? held.sale : "OC" + number,
